When watch history arrives, or more episodes are added, the episode list rebuilds every row. The row the viewer is on can lose D-pad focus, and thumbnails are requested again although nothing but a progress bar has changed. Make both updates touch only what they affect: new history should update just the progress bars, and added episodes should appear without disturbing the rows already there, though they may use the list's usual insertion animation. Both calls must still work in either order, and progress must still show only when there is one history entry per episode.

Both public update methods end the same way today. addEpisodes appends to items and calls notifyDataSetChanged, and implementLastWatch replaces newCollection and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound from scratch whichever of the two lists has changed.

On a D-pad screen this costs more than some repeated work. When all rows are invalidated, RecyclerView may take the focused row off the screen and bind another holder in its place, so focus can drop or land on a different row. The focus listener installed during binding reports gains through onItemFocused, so the host can also receive focus callbacks that the viewer did not cause. The bind also starts a Glide load for the thumbnail each time, even when the only news is how far an episode has been watched.

EpisodeFragment calls addEpisodes and implementLastWatch as separate steps, so history can probably arrive while the viewer is already moving through the rows. That is the case I care most about. A history update has nothing to say about titles, durations, synopses or images, so it should reach the progress bar and nothing else.

RecyclerView has a mechanism for this, namely a ranged change notification with a payload. I add a private constant, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that value, the override calls bindProgress and leaves the rest of the row alone. In every other case it passes on to the superclass, which runs the ordinary full bind. The non-empty check matters, because all returns true for an empty list and a fresh row would otherwise receive only its progress bar.

With a payload present, the default item animator lets RecyclerView reuse the same holder instead of cross-fading to a second one. That is what keeps the focused view in place. A custom animator could decide differently, so the fragment's setup still has to be checked for one, although I think it is unlikely.

To make the partial path possible, the single bind has to be divided. bindContent takes the configuration lookup, the texts and the thumbnail, bindListeners takes the focus and key handlers, and bindProgress takes the comparison of the two list sizes. The two-argument onBindViewHolder calls all three in the order in which the work happens today, so a full bind gives the same row as before.

For addEpisodes the natural notification is notifyItemRangeInserted, starting at the size the list had before the append. That alone is not enough, because the progress rule depends on the whole list and not on a single row. Appending episodes can make the sizes match or stop matching, and then every older row's bar is out of date even though its episode is unchanged.

Take 10 episodes with 10 history entries, followed by an addEpisodes call with 5 more. Under the present lines the full rebind compares 15 with 10 and hides every bar. If I only announced the insertion at index 10, the 5 new rows would have no bar while the first 10 kept theirs, which is inconsistent. Under the new lines wasPaired is true, so the insertion of 5 rows at index 10 is followed by a progress refresh of the first 10 rows, and all 15 end up without a bar.

The reverse case works through the same condition. With 10 episodes and 15 entries no bar shows. Adding 5 episodes makes the sizes equal, isHistoryPaired becomes true, and the first 10 rows are refreshed while the new 5 get their bars in their own full bind. If the sizes match neither before nor after, the older rows are hidden both times and there is nothing to refresh. When history arrives before any episode, the refresh covers zero rows, which refreshProgress skips, and the later insertion binds the new rows completely.

implementLastWatch follows the same reasoning. With 10 episodes on screen and a new list of 10 entries, today's code repeats the texts, the image request, the listeners and the bar for each bound row. The new code sends one ranged change for the 10 rows, and those that stay bound only run bindProgress. With 10 episodes and a list that goes from 10 entries to 9, wasPaired is true, so the refresh still runs and hides every bar, as the full rebind does now. If the sizes differ on both sides of the call, it sends no notification at all.

I considered comparing old and new history and notifying only the rows whose last_duration differs. The adapter stores references to the entries it is given, so a caller that updates the same objects and passes them in again would compare equal to itself, and the bar would stay stale. Refreshing the bar in every row is cheap and has no such trap. Stable ids are the other option for keeping focus, but they would need a unique id per episode, and addEpisodes deliberately keeps duplicates.

The listeners need a second look, because their comment says that full rebinds refresh the captured position. Those rebinds go away, but the captured value stays correct, since addEpisodes only appends and never moves an existing row. The right-press check compares that position with items.size, which is read when the key is pressed, so a row that used to be last stops being treated as last once more episodes follow it. I correct the first comment and spell out the second point, because both now carry weight.

Ranged notifications are stricter than notifyDataSetChanged in one respect, which is that the item count must change only by the amount announced. The adapter works directly on the mutable list it is constructed with, so it still has to be checked that the fragment does not alter that list outside addEpisodes. I take the inserted count from the difference in size around addAll, so the announced number matches what the append did. An empty episode list announces nothing and returns early. New rows may now fade in under the default animator, which is normal for an insertion.

A test should register an adapter data observer and pin the notifications down. From 10 episodes and 10 entries, adding 5 should report an insertion at 10 of length 5 and a payload change covering rows 0 to 9, and a new history of 10 entries should report only a payload change for all rows. A test on a laid-out list should also focus a row, deliver history, and check that the same row still has focus, that onItemFocused was not called again, and that its bar shows the new value. Running the two calls in both orders should give identical bars.

@@ -4,8 +4,9 @@
  * presses to an EpisodeAdapterListener, along with its position and the season index fixed at
  * construction. Watch history arrives on its own through implementLastWatch and is matched to
  * episodes only by list position, so it shows only when both lists are the same length.
- * addEpisodes and implementLastWatch each trigger a full rebind, so they can be called in either
- * order.
+ * addEpisodes inserts only the new rows and implementLastWatch refreshes only the progress bars, so
+ * the other contents of existing rows are left alone. They can be called in either order, because
+ * both check again whether the two lists have the same length.
  */
 package id.cyvobex.android.atv.ui.detailseries.adapter
 
@@ -38,6 +39,12 @@
     private val startPremiumPos: Int
 ) :
     RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder>() {
+
+    private companion object {
+        // Change payload that asks a bound row to update its progress bar and nothing else.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Watch-history entries for this season, indexed in step with items; replaced as a whole by
      * implementLastWatch.
@@ -46,20 +53,56 @@
 
 
     fun addEpisodes(episodes: List<Episode>) {
+        val firstNewIndex = items.size
+        val wasPaired = isHistoryPaired()
+
         // Appends rather than replaces, so paged or repeated calls grow the list, and duplicates
         // are kept.
         items.addAll(episodes)
-        notifyDataSetChanged()
+
+        val addedCount = items.size - firstNewIndex
+        if (addedCount == 0)
+            return
+
+        notifyItemRangeInserted(firstNewIndex, addedCount)
+        // The new length can make the history start or stop lining up with the episodes, which
+        // shows or hides the bars of the rows that were already there.
+        if (wasPaired || isHistoryPaired())
+            refreshProgress(firstNewIndex)
     }
 
     /**
      * Clears before adding, so each call fully replaces the previous history instead of merging
-     * with it.
+     * with it. Rows that are already bound only have their progress bar updated.
      */
     fun implementLastWatch(listSubLastWatch: List<SubDetailCheckLastwatch>) {
+        val wasPaired = isHistoryPaired()
+
         newCollection.clear()
         newCollection.addAll(listSubLastWatch)
-        notifyDataSetChanged()
+
+        // When the lists line up neither before nor after, every bar is hidden and stays hidden.
+        if (wasPaired || isHistoryPaired())
+            refreshProgress(items.size)
+    }
+
+    /**
+     * True when there is exactly one history entry per episode, the only case in which progress
+     * is shown.
+     */
+    private fun isHistoryPaired(): Boolean {
+        return items.size == newCollection.size
+    }
+
+    /**
+     * Updates the progress bars of the first rowCount rows. The payload keeps their text,
+     * thumbnail and listeners untouched, and lets the focused row stay in place.
+     */
+    private fun refreshProgress(rowCount: Int) {
+        // All of these rows are refreshed without comparing old and new entries: the entries are
+        // shared with the caller, who may have updated the same objects in place.
+        if (rowCount > 0)
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -94,8 +137,34 @@
 
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
-
-        // Configuration is read on every bind; the thumbnail URL is this base plus each episode's
+        bindContent(holder, position)
+        bindListeners(holder, position)
+        bindProgress(holder, position)
+    }
+
+    /**
+     * Handles partial updates. A row that is only told about progress skips the full bind; any
+     * other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A newly created or recycled row arrives with an empty payload list and needs everything.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS })
+            bindProgress(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills in everything that depends on the episode alone: title, duration, synopsis and
+     * thumbnail.
+     */
+    private fun bindContent(holder: EpisodeHolder, position: Int) {
+
+        // Configuration is read on every full bind; the thumbnail URL is this base plus each episode's
         // relative imageUrl, joined as plain strings.
         val prefconfig = ConfigurationPreference(context)
         val baseImageUrl = prefconfig.configuration.baseImageUrl
@@ -112,9 +181,15 @@
 
         Glide.with(context).load(baseImageUrl + items[position].imageUrl)
             .into(holder.ivEpisode)
+    }
+
+    /**
+     * Connects the row's focus changes and key presses to the EpisodeAdapterListener.
+     */
+    private fun bindListeners(holder: EpisodeHolder, position: Int) {
         items[position].let {
-            // The lambda captures the position at bind time; the full rebinds from addEpisodes and
-            // implementLastWatch refresh it.
+            // The lambda captures the position at bind time. It stays correct without a rebind
+            // because addEpisodes only appends, so an existing row never moves.
             holder.lytEpisode.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     listener.onItemFocused(items[position], position, seasonIndex)
@@ -139,6 +214,8 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // On the last row, a right press asks for focus on the same row again.
+                            // The size is read at the time of the press, so a row stops being
+                            // the last one as soon as more episodes are appended.
                             if (position == items.size - 1)
                                 holder.lytEpisode.requestFocus()
                         }
@@ -161,13 +238,21 @@
                 false
             }
         }
+    }
+
+    /**
+     * Shows or hides the row's progress bar. Runs as part of a full bind and also on its own for
+     * PAYLOAD_PROGRESS, so it must not rely on anything else being bound in the same pass.
+     */
+    private fun bindProgress(holder: EpisodeHolder, position: Int) {
         // History is paired by index. For example, 10 episodes with 10 entries fills every bar,
         // but 10 episodes with 9 entries hides every bar.
-        if (items.size == newCollection.size) {
+        if (isHistoryPaired()) {
             setProgress(items[position], newCollection[position], holder)
         } else {
             // Both visibility and progress are reset because holders are reused, and a recycled
-            // row could otherwise keep another episode's bar.
+            // row could otherwise keep another episode's bar. A row that stays bound needs the
+            // same reset when its history stops lining up.
             holder.progressEpisode.visibility = View.GONE
             holder.progressEpisode.progress = 0
         }
